When a temporary invoice is loaded, its page details, body rows, payments, extensions and shipped goods are turned into our own types purely by argument position. A body row alone has 35 arguments. If two constructor fields of the same type are ever reordered, everything still compiles and values quietly land in the wrong field, which is serious for amounts on an invoice. Please make these inward conversions independent of field order, so that a mismatch breaks the build instead. Converted values, including the existing fallbacks for missing data, must stay as they are. The outgoing direction and the header conversion are out of scope.

The inward conversions for a temporary invoice all build their targets with positional arguments. `Body.toEntity` passes a literal 0 followed by 34 bare property names to `TspBodyItem`. `Payment.toDomain` passes ten values on one line to `TspPaymentItem`, and the paged response passes six. Each call is correct only as long as its argument order matches the parameter order of a constructor that is declared somewhere else.

The compiler helps only when two swapped parameters have different types. In `Body.toEntity`, neighbours such as `dis` and `adis`, or `odam` and `olam`, probably share a type because they look like parallel figures, although I have to confirm that in the declarations. If they do share one, a reordering inside `TspBodyItem` produces no error and no warning. The row would simply carry one value under the other name.

Take a `Body` with `prdis` 100.0, `dis` 5.0 and `adis` 95.0. Today the three values are passed as the third, fourth and fifth of the `Body` properties, and they arrive correctly as long as `TspBodyItem` declares those fields in that order. Suppose somebody later moves `adis` ahead of `dis` in the class, and both have the same type. The present lines then store 5.0 in `adis` and 95.0 in `dis`, and nothing in the mapper hints at it.

With named arguments the same input gives `dis` 5.0 and `adis` 95.0 under either declaration order, because `dis = dis` binds by name. If a field is renamed or dropped instead, the call no longer compiles, and the error points at the exact argument. That is the outcome I want: either the mapping is right, or the build stops.

The paged response shows the same risk on a smaller scale. `pageNumber`, `count` and `pageSize` each fall back to 0, so they are probably the same integer type, and `next` and `previous` both go through `orEmpty`. Five of the six arguments therefore sit next to a value they could be swapped with unnoticed. A page that reports `count` as its size would look plausible for a long time before anybody questioned it.

For a concrete page, take `next` null, `previous` "p1", `pageNumber` null, `count` 12, `pageSize` 10 and `items` null. The present lines pass "", "p1", 0, 12, 10 and an empty list, in that order. The new lines pass the same six values, now bound to `next`, `previous`, `pageNumber`, `count`, `pageSize` and `items`. Every fallback expression stays as it is, so only the way a value finds its parameter differs.

The names themselves are not guesses for most of these types. `TspExtensionItem.toDto` reads `key` and `value`, `TspSgItem.toDto` reads `sgid` and `sgt`, and `TspPaymentItem.toDto` reads all ten payment properties. These look like plain data holders, so the constructor parameters very probably carry the same names as the properties. The same should hold for `TspBodyItem`, `TemporaryInvoiceEntity` and the paged type, and the compiler settles the question on the first build.

The leading 0 in `Body.toEntity` is a special case. It does not come from a `Body` property, so there is no matching name on the source side that I could reuse. Kotlin accepts positional arguments ahead of named ones, so I keep the 0 positional and name the 34 values after it. That leaves a single order dependency, namely that this parameter stays first, and I extend the comment above the function to say so.

A cheaper option would be to leave the calls alone and only warn in comments that the order matters. A comment does not stop a build, though, and the person who reorders a constructor is working in another file and has no reason to read it. Another option is to create an empty target and assign its fields one after another, but that would need mutable properties and defaults that I cannot assume. Named arguments need no change to the target types at all.

I leave the outgoing functions positional, for instance `TspPaymentItem.toDto` with its call to `Payment`. Whether the integration types accept named arguments depends on how they are declared, because Kotlin does not allow them for constructors written in Java. That has to be checked separately. The inward direction is also the one where a mistake would stay with us, since the entities are what the rest of the application probably reads and edits.

The header conversion stays out as well. It can be treated in the same way, but it deserves its own review rather than being mixed in with the rows. `TemporaryInvoiceDto.toEntity` still calls `hei?.toDomain()` exactly as before, and only the argument receives a name. A missing header therefore remains null, while missing `pei`, `bei` and `eei` still become empty lists.

Callers should notice nothing. No function name, receiver or return type changes, and the arguments keep their written order, so they are also evaluated in the same order. The payment conversion still uses `pmt?.code`, which means an absent `pmt` stays null. An extension with a null `key` still gets an empty string. If one of the current calls already had two values crossed, naming them would correct it, but I see no sign of that in these lines.

There is one new trade-off to keep in mind. If a target constructor has default values, leaving out a named argument compiles silently and the default is used. Leaving out a positional argument would shift everything after it, which is more likely to cause a type error. I therefore compare the 34 named row arguments against the present list one by one, and a test should guard against a later omission.

That test should build a `Body` in which every property has a distinct value, call `toEntity`, and compare each property by name rather than only counting fields. A payment with ten distinct values deserves the same treatment, plus one case where `pmt` is null. For the page, distinct numbers for `pageNumber`, `count` and `pageSize` are enough to expose a swap, and an all-null response should give empty strings, zeros and an empty list. A temporary invoice with null parts should give three empty lists and a null `hei`.

@@ -81,7 +81,7 @@
  * A null key or value becomes an empty string, so converting back with toDto yields "" rather than
  * null.
  */
-fun Extension.toDomain() = TspExtensionItem(key.orEmpty(), value.orEmpty())
+fun Extension.toDomain() = TspExtensionItem(key = key.orEmpty(), value = value.orEmpty())
 
 fun TspExtensionItem.toDto() = Extension(key, value)
 
@@ -212,49 +212,51 @@
     asd
 )
 
-fun ShippedGoods.toDomain() = TspSgItem(sgid, sgt)
+fun ShippedGoods.toDomain() = TspSgItem(sgid = sgid, sgt = sgt)
 
 fun TspSgItem.toDto() = ShippedGoods(sgid, sgt)
 
 /**
- * The first argument is always 0 here, whatever the Body holds.
+ * The first argument is always 0 here, whatever the Body holds. It is the only positional one, so
+ * it has to stay first. All others are bound by name and do not depend on the order of the
+ * TspBodyItem constructor.
  */
 fun Body.toEntity() = TspBodyItem(
     0,
-    id,
-    am,
-    prdis,
-    dis,
-    adis,
-    vra,
-    vam,
-    tsstam,
-    fee,
-    sstid,
-    sstt,
-    mu,
-    cfee,
-    cut,
-    exr,
-    odt,
-    odr,
-    odam,
-    olt,
-    olr,
-    olam,
-    consfee,
-    spro,
-    bros,
-    tcpbs,
-    cop,
-    bsrn,
-    vop,
-    nw,
-    ssrv,
-    sscv,
-    cpr,
-    cui,
-    sovat
+    id = id,
+    am = am,
+    prdis = prdis,
+    dis = dis,
+    adis = adis,
+    vra = vra,
+    vam = vam,
+    tsstam = tsstam,
+    fee = fee,
+    sstid = sstid,
+    sstt = sstt,
+    mu = mu,
+    cfee = cfee,
+    cut = cut,
+    exr = exr,
+    odt = odt,
+    odr = odr,
+    odam = odam,
+    olt = olt,
+    olr = olr,
+    olam = olam,
+    consfee = consfee,
+    spro = spro,
+    bros = bros,
+    tcpbs = tcpbs,
+    cop = cop,
+    bsrn = bsrn,
+    vop = vop,
+    nw = nw,
+    ssrv = ssrv,
+    sscv = sscv,
+    cpr = cpr,
+    cui = cui,
+    sovat = sovat
 )
 
 /**
@@ -309,7 +311,18 @@
  * pmt is optional and travels as its code, and TspPaymentItem.toDto resolves it again with
  * PmtType.get.
  */
-fun Payment.toDomain() = TspPaymentItem(id, iinn, acn, trmn, trn, pcn, pid, pdt, pmt?.code, pv)
+fun Payment.toDomain() = TspPaymentItem(
+    id = id,
+    iinn = iinn,
+    acn = acn,
+    trmn = trmn,
+    trn = trn,
+    pcn = pcn,
+    pid = pid,
+    pdt = pdt,
+    pmt = pmt?.code,
+    pv = pv
+)
 
 fun TspPaymentItem.toDto() = Payment(id, iinn, acn, trmn, trn, pcn, pid, pdt, PmtType.get(pmt), pv)
 
@@ -485,11 +498,11 @@
  * So a DTO with null lists comes back from toDto with empty ones.
  */
 fun TemporaryInvoiceDto.toEntity() = TemporaryInvoiceEntity(
-    id,
-    pei?.paymentDtoListToDomain() ?: listOf(),
-    bei?.toEntityList() ?: listOf(),
-    eei?.extensionDtoListToDomain() ?: listOf(),
-    hei?.toDomain()
+    id = id,
+    pei = pei?.paymentDtoListToDomain() ?: listOf(),
+    bei = bei?.toEntityList() ?: listOf(),
+    eei = eei?.extensionDtoListToDomain() ?: listOf(),
+    hei = hei?.toDomain()
 )
 
 fun TemporaryInvoiceEntity.toDto() = TemporaryInvoiceDto(
@@ -530,12 +543,12 @@
  * TemporaryInvoiceDto.toEntity, so its lists are never null.
  */
 fun PagedTemporaryInvoiceResponseDto.toDomain() = PagedTemporaryInvoiceResponse(
-    next.orEmpty(),
-    previous.orEmpty(),
-    pageNumber ?: 0,
-    count ?: 0,
-    pageSize ?: 0,
-    items?.map { it.toEntity() } ?: listOf()
+    next = next.orEmpty(),
+    previous = previous.orEmpty(),
+    pageNumber = pageNumber ?: 0,
+    count = count ?: 0,
+    pageSize = pageSize ?: 0,
+    items = items?.map { it.toEntity() } ?: listOf()
 )
 
 fun PagedTemporaryInvoiceResponse.toDto() = PagedTemporaryInvoiceResponseDto(
